Anvil strikes in normal mode give the player no readable feedback. A successful hit only plays a sound and shows particles, so the player cannot tell how many hits remain. A refused hit and a selected recipe that no longer resolves end in silence. Hard mode already shows text for every strike, but its "busy" and "no room" refusals skip the bass note that the other refusals play.

Wanted: every normal hit shows its progress towards the recipe's required hits, and the finishing hit says the item is forged. Every refusal with a known reason plays the same bass note and shows red text.

The right-click handler already has a clear refusal style. When no recipe is selected, or the anvil's input is missing or does not match, it plays NOTE_BLOCK_BASS at pitch 0.7 and shows red action-bar text. The comment on the first of these calls that pair "the shared refusal feedback". Several other exits do not use it, though. Two of these exits leave the click consumed and give the player nothing at all.

The first silent exit is an id that no longer resolves through ForgingRecipes.get, which "ends the click silently". The second is a normal-mode hitWithHammer that returns false. Its comment names a finishing result that would not fit the output slot as one example. In hard mode, BUSY and BLOCKED show red text but play no sound, so they only half match the shared style.

The positive side of normal mode is thin in the same way. A successful hit applies the cooldown and wear, plays ZOMBIE_ATTACK_IRON_DOOR or ANVIL_USE, and sends four lava particles. It writes nothing to the action bar. The handler already works out whether the hit finishes the recipe, by comparing anvil.getHits() + 1 with requiredHits() before hitWithHammer resets the count, but it uses that only to pick the sound. Hard mode, by contrast, shows each zone's label and percent and a "Forged!" line with the total quality. Two modes of the same block give very different information, and normal mode leaves the player guessing how many strikes are left.

Take a recipe with requiredHits 5 on an anvil that already holds 2 hits. Today a sneaking right-click with a hammer plays the iron-door sound and shows particles, and nothing else. After the change the same click also shows "Hit 3/5" in gold. With 4 hits already in, today's click plays ANVIL_USE and again shows no text. After the change it shows "Forged!" in green. The sounds, particles, cooldown and wear stay exactly as they are in both cases.

To show the count I need the hit number before hitWithHammer runs, because a finishing hit resets hits to 0. Reading getHits() afterwards would give 0 on the final strike and the count including this hit otherwise. So I keep the value read just before the ingredient check in a local, hitsBefore, and keep requiredHits() in another local. finalHit becomes hitsBefore + 1 >= requiredHits. That is the same comparison as today, only with named operands, so which hits count as final does not change. The progress text uses hitsBefore + 1, the number of the hit just made.

The message goes after the particles, at the very end of the normal path. That way it only appears once hitWithHammer has accepted the hit and the cooldown, wear, sound and particles have all happened. An early return above it, from a refusal, cannot produce a misleading "Hit n/m".

On the final hit I show a plain "Forged!" and no hit count. "Hit 5/5" would be correct but gives less information. "Forged!" also matches how hard mode announces completion, minus the quality, which normal mode does not have. The finalHit condition uses >=. If an anvil somehow already held more hits than required (for example after the recipe changed), the message would still be "Forged!", not an odd "Hit 7/5". That keeps the text consistent with the sound, which already keys off finalHit.

For refusals, I see four places that would each repeat the same two calls. So I pull the bass note and the red action-bar line into one private helper, refuse, which takes the level, position, player and message. I considered keeping the inline pairs and only adding more of them. That would spread the 0.7 pitch and the RED style over five or six copies, and the next change to the refusal sound would almost certainly miss one. The helper also makes the missing recipe case, the refused hit and the hard-mode refusals read the same way as the two refusals that already exist.

The helper takes a Level rather than the event. handleHardStrike works with its own level, pos and player locals, and the helper should serve both paths without unpacking the event twice. The comment that used to sit on the first refusal, about the shared feedback costing no cooldown or wear, moves into the helper's documentation. The call site keeps only a short note that refusals cost no cooldown or wear, which remains true: every refusal returns before addCooldown and ToolWear.damage.

The message for a refused normal hit needs care. The handler does not know why hitWithHammer said no, and its own comment gives the full output slot only as an example. Reusing hard mode's "No room in the output slot." could therefore be wrong for some other reason the block entity refuses. I use a neutral "The anvil cannot take this strike." instead. The silent resolve failure gets "The selected recipe is no longer available.", which states exactly what the code detected. I rewrite both of the old comments that promised silence, since they would otherwise be false.

In hard mode, BUSY and BLOCKED keep their texts, "Someone else is forging here." and "No room in the output slot.". They now go through refuse and gain the bass note. They still return before the session handling, the cooldown and the wear, so a refused strike still costs nothing. The null strike result stays silent, and so does the client-side early return. Those cases are either not player-facing or are already described as consumed without effect, and I don't want to guess at a reason there. The file's header comment gets one sentence saying refusals with a known reason share the bass note and red text at no cost.

No names that other code might use change. The event subscriber keeps its signature, and the helper is private. The HAMMERS tag, the cooldown length, the particle counts and the hard-mode success messages all stay as they are. No stored state or network format is involved: all of this is server-side sound and action-bar text, and the client branch returns before any of it.

A test should cover the normal-mode messages at hit 1 of 5 ("Hit 1/5"), at hit 4 of 5 ("Hit 4/5") and at the fifth hit ("Forged!"). It should check that a hitWithHammer refusal now plays the bass note and shows the red text without adding a cooldown. It should check that a stale recipe id does the same. It should also confirm that BUSY and BLOCKED play the bass note while leaving ForgingSessions untouched and adding no cooldown. Finally, it should check the case where the hammer breaks on a normal hit: the hand is emptied and the progress message still appears, because the wear path does not return early.

@@ -5,6 +5,7 @@
  * mode or hardStrike in hard mode. Each accepted strike gets a 10-tick cooldown, hammer wear,
  * sound, particles and action-bar feedback. In hard mode a ForgingSessions entry keyed by the
  * player's UUID is started or refreshed while a sequence runs, and ended when it finishes.
+ * Refusals with a known reason share one low bass note and red action-bar text, at no cost.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -94,33 +95,30 @@
 
         ResourceLocation selectedId = anvil.getSelectedRecipe();
         if (selectedId == null) {
-            // A low bass note at pitch 0.7 plus the red action-bar text is the shared refusal
-            // feedback; it costs no cooldown or wear.
-            event.getLevel().playSound(null, event.getPos(), SoundEvents.NOTE_BLOCK_BASS.value(),
-                    SoundSource.BLOCKS, 1.0f, 0.7f);
-            event.getEntity().displayClientMessage(
-                    Component.literal("Choose a recipe first.").withStyle(ChatFormatting.RED), true);
+            // Refusals cost no cooldown or wear.
+            refuse(event.getLevel(), event.getPos(), event.getEntity(), "Choose a recipe first.");
             return;
         }
 
         Optional<RecipeHolder<ForgingRecipe>> recipeHolder =
                 ForgingRecipes.get(event.getLevel(), selectedId);
-        // An id that no longer resolves to a forging recipe ends the click silently, still
-        // consumed.
+        // An id that no longer resolves to a forging recipe is refused like any other missing
+        // requirement, and the click stays consumed.
         if (recipeHolder.isEmpty()) {
+            refuse(event.getLevel(), event.getPos(), event.getEntity(),
+                    "The selected recipe is no longer available.");
             return;
         }
 
         // Read before hitWithHammer runs, because a finishing hit resets hits to 0. For example,
-        // with requiredHits 5 and 4 hits so far, this is true.
-        boolean finalHit = anvil.getHits() + 1 >= recipeHolder.get().value().requiredHits();
+        // with requiredHits 5 and 4 hits so far, finalHit is true.
+        int hitsBefore = anvil.getHits();
+        int requiredHits = recipeHolder.get().value().requiredHits();
+        boolean finalHit = hitsBefore + 1 >= requiredHits;
         if (anvil.getInputItem().isEmpty()
                 || !recipeHolder.get().value().matches(
                     new SingleRecipeInput(anvil.getInputItem()), event.getLevel())) {
-            event.getLevel().playSound(null, event.getPos(), SoundEvents.NOTE_BLOCK_BASS.value(),
-                    SoundSource.BLOCKS, 1.0f, 0.7f);
-            event.getEntity().displayClientMessage(
-                    Component.literal("No ingredient present.").withStyle(ChatFormatting.RED), true);
+            refuse(event.getLevel(), event.getPos(), event.getEntity(), "No ingredient present.");
             return;
         }
 
@@ -132,8 +130,10 @@
         }
 
         // A refused hit (e.g. a final result that would not fit the output
-        // slot) costs neither the hit nor the hammer's durability.
+        // slot) costs neither the hit nor the hammer's durability, but is reported.
         if (!anvil.hitWithHammer()) {
+            refuse(event.getLevel(), event.getPos(), event.getEntity(),
+                    "The anvil cannot take this strike.");
             return;
         }
 
@@ -158,6 +158,17 @@
                     event.getPos().getZ() + 0.5,
                     4, 0.2, 0.05, 0.2, 0.0);
         }
+
+        // Normal hits count up towards the recipe's required hits, e.g. "Hit 3/5"; the
+        // finishing hit announces the result instead.
+        if (finalHit) {
+            event.getEntity().displayClientMessage(
+                    Component.literal("Forged!").withStyle(ChatFormatting.GREEN), true);
+        } else {
+            event.getEntity().displayClientMessage(
+                    Component.literal("Hit " + (hitsBefore + 1) + "/" + requiredHits)
+                            .withStyle(ChatFormatting.GOLD), true);
+        }
     }
 
     /** Hard-mode strike from a bare right-click: start or advance the
@@ -174,16 +185,14 @@
         if (strike == null) {
             return;
         }
-        // BUSY and BLOCKED return before the cooldown and wear, so a refused strike costs the
-        // player nothing.
+        // BUSY and BLOCKED use the shared refusal feedback and return before the cooldown and
+        // wear, so a refused strike costs the player nothing.
         if (strike.status() == ForgingAnvilBlockEntity.HardStatus.BUSY) {
-            player.displayClientMessage(Component.literal("Someone else is forging here.")
-                    .withStyle(ChatFormatting.RED), true);
+            refuse(level, pos, player, "Someone else is forging here.");
             return;
         }
         if (strike.status() == ForgingAnvilBlockEntity.HardStatus.BLOCKED) {
-            player.displayClientMessage(Component.literal("No room in the output slot.")
-                    .withStyle(ChatFormatting.RED), true);
+            refuse(level, pos, player, "No room in the output slot.");
             return;
         }
         // Keep the forging session while a sequence is live.
@@ -247,4 +256,13 @@
         }
         player.displayClientMessage(Component.literal(text).withStyle(color), true);
     }
+
+    /** Shared refusal feedback: a low bass note at pitch 0.7 plus red action-bar text.
+     *  Callers return right after it, so a refusal costs no cooldown or wear. */
+    private static void refuse(Level level, BlockPos pos, Player player, String message) {
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.BLOCKS, 1.0f, 0.7f);
+        player.displayClientMessage(
+                Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
 }
